The test helpers accept malformed input without complaint and fail later in confusing ways. A touch event built from an odd number of coordinates silently drops the last value. An empty list, or a pointer action naming a pointer that does not exist, gives an event that makes no sense. Asking for a PDF with zero or negative pages fails deep inside the PDF library. Pressing a dialog button when no dialog is open, or a button the dialog does not offer, gives a bare NullPointerException or ClassCastException, or quietly "works". Each of these should fail at once, with a message that says what is wrong.

These helpers sit under most of the UI tests, so a wrong argument here shows up as a confusing failure far from the mistake. I look at three of them: `pdf`, `motion` and `press`. Each trusts its input completely.

`motion` computes `n = xy.length / 2` and builds one pointer per pair. With an odd count the integer division drops the last coordinate without a word. For example, `motion(t, t, ACTION_DOWN, tool, 0, 10f, 20f, 30f)` gives a one-pointer event at (10, 20), and the stray 30 vanishes. With no coordinates at all, `n` is 0 and `MotionEvent.obtain` is asked for an event with no pointers. A related trap is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index encoded in the action. If that index is not below `n`, the event claims that a pointer goes down or up when it does not exist. A gesture test would then fail in the view's own handling, and nothing would point back at the helper call. With the new lines, the three-coordinate call above throws IllegalArgumentException ("need x, y pairs, got 3 coordinates"). A pointer-down at index 1 with a single pair throws ("pointer index 1 of 1 pointers"). I read the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and only for the two pointer actions. For those two actions the index bits carry meaning. For DOWN, MOVE and UP they are zero anyway, so there is nothing to check.

`pdf` loops from 1 to `pages`. For `pages` of 0 or less the loop never runs, so the document is opened and closed with nothing in it. The library probably rejects that on close with its own message about having no pages, and the test then reports a library error rather than a bad argument. A PDF cannot have zero pages, so the right answer is to refuse up front: `pages < 1` throws IllegalArgumentException naming the value. The same method also calls `file.getParentFile().mkdirs()`. For a bare relative name like `new File("x.pdf")`, `getParentFile()` is null and the call throws a NullPointerException. I resolve the parent from the absolute file and only create it when there is one. All current callers pass a file under the cache or files directory, so they behave exactly as before.

`press` is the most fragile. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks `getButton(which)`. If no dialog was shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the latest dialog was already dismissed, the click still happens, on a dialog the user can no longer see. That last case is the worst, because it can make a test pass for the wrong reason.

The button itself is the subtler problem. An AlertDialog creates all three buttons and hides the ones without a label. `performClick` on a hidden button probably still runs the dialog's click handler and dismisses the dialog. So `press(BUTTON_NEGATIVE)` on an OK-only dialog would quietly close it instead of failing. `performClick` also ignores `isEnabled`, so a test could "press" a button that a user cannot tap. For an unknown `which`, `getButton` returns null, and the call falls into another NullPointerException.

The new `press` checks, in this order: a dialog exists, it is an `AlertDialog`, it is still showing, the button exists, it is visible, and it is enabled. Each failure raises an AssertionError whose message names the problem, and the button failures also name the button constant. After those checks it clicks and idles the looper as before.

I use AssertionError here rather than IllegalArgumentException. These are findings about the app's state, not about the caller's argument, and they should read like any other failed check in the test report. `pdf` and `motion` keep IllegalArgumentException, because there the caller really passed nonsense.

This needs two new imports, `android.view.View` for the visibility constant and `android.widget.Button` for the button type. The javadocs of all three methods change so they state the new contract: at least one page, whole pairs and a valid pointer index, and a failure when the dialog or button is not really there.

I consider validating in `contentUri` and `waitFor` too, and leave them. `Files.copy` already throws a clear NoSuchFileException for a missing source. `waitFor` takes a condition, not data that could be malformed.

What the existing callers pass must keep working. Every `motion` call in the tests uses whole pairs. The pointer-index check is inert for the plain DOWN, MOVE and UP actions they use. `press(TestDocs.OK)` is used right after a dialog appears, and that dialog probably shows a visible, enabled OK button, so these calls click as today. If one of them were pressing a dismissed dialog or a disabled button, it would now fail, and that would uncover a real mistake in that test.

A small test of the helpers should pin down each new failure. An odd coordinate count, an empty one, and `ACTION_POINTER_DOWN` with index 1 and a single pair should each throw. `pdf(file, 0)` should throw before any file is written. `press` should fail with no dialog, after the dialog is dismissed, and for a negative button on an OK-only dialog. A valid two-pointer `ACTION_POINTER_DOWN` with index 1 and a one-page PDF should still succeed.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +30,11 @@
 /** Test helpers: PDFs handed in as another app would, and waiting for the app's background work. */
 public class TestDocs {
 
-    /** Writes a PDF of the given number of A4 pages. */
+    /** Writes a PDF of the given number of A4 pages (at least one: a PDF cannot be empty). */
     public static File pdf(File file, int pages) throws Exception {
-        file.getParentFile().mkdirs();
+        if (pages < 1) throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         Document document = new Document(PageSize.A4);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
@@ -69,9 +73,19 @@
         return label.getText().toString().matches("[1-9]\\d* / \\d+");
     }
 
-    /** A touch event with one pointer per x, y pair (pointer ids 0, 1, ...), all of the given tool type. */
+    /**
+     * A touch event with one pointer per x, y pair (pointer ids 0, 1, ...), all of the given tool type.
+     * Needs at least one whole pair; a pointer down or up must name the index of one of those pointers.
+     */
     public static MotionEvent motion(long downTime, long eventTime, int action, int tool, int buttons, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " coordinates");
         int n = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= n) throw new IllegalArgumentException("pointer index " + index + " of " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -86,10 +100,21 @@
         return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, buttons, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last, as a user would: fails if no alert dialog is showing
+     * or the dialog does not offer that button (missing, hidden or disabled).
+     */
     public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        if (!dialog.isShowing()) throw new AssertionError("latest dialog is no longer showing");
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) throw new AssertionError("dialog has no button " + which);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog does not offer button " + which);
+        if (!button.isEnabled()) throw new AssertionError("button " + which + " is disabled");
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
